The attachment downloader can only stop one download at a time, by message id. When a whole chat goes away, for example because it is closed or its local data is cleared, the caller has no way to find or stop that chat's running downloads. They keep fetching bytes and writing into the chat's folder. Callers need a single call that cancels every download belonging to a given chat and leaves other chats' downloads running. Each cancelled download should behave exactly like today's single cancel: the partial file is deleted and the progress is cleared.

Today the manager keeps a map from message id to the download's Thread. `cancel` removes the entry for one message and interrupts its thread. The thread checks the interrupt once per buffer, throws, and deletes its partial file. That is all the tracking there is. The chat id is passed into `download` and captured by the thread's lambda, but it is never stored where the manager can query it. So nothing in the class can answer "which downloads belong to chat c1". The map is private, and callers cannot enumerate it either.

The need comes from the file's own job. Every download writes into "chat/" plus the chat id under the app's files directory. Once a chat is no longer wanted, its downloads are pure waste, and they may recreate files in a folder that someone is about to clean up. The view holders cancel one message at a time from a row's cancel button. A chat-level teardown has no message list to walk.

I want to keep the chat id next to each running thread. I will replace the map's value with a small private holder carrying the chat id and the Thread. One alternative would be a second map from message id to chat id. That would keep the existing map type, but two maps would be updated separately and could disagree briefly between a put and a remove. Another alternative is to parse the chat out of the thread name, but the name is only "download-" plus the message id and has no chat in it. A single holder keeps both facts in one atomic map entry, so nothing can see one without the other.

`cancel` keeps its signature and behaviour. It removes the entry by message id and interrupts the holder's thread instead of the bare thread. `isDownloading` still only checks key presence, so the view holders and the test that assert true or false on it get the same answers. `download` puts a holder built from its own `chatId` and the new thread, still before `start`. The thread's own removal stays keyed by message id, so it does not care about the value type.

The new public method takes a chat id. It walks the map's entries and, for each entry whose holder matches that chat, calls the two-argument `remove(key, value)`. It interrupts the thread only when that removal succeeds. Iterating a ConcurrentHashMap while removing from it is safe, since its iterators are weakly consistent. The conditional remove also matters. If a single `cancel` or the thread's own cleanup wins the race for an entry, this method does not interrupt a thread it no longer owns, and it does not remove a newer entry that a fresh `download` may have put under the same key. A null chat id returns immediately, because no chat should match it and I do not want to call `equals` on null.

Here is an example with c1 downloading m1 and m2, and c2 downloading m3. Today, stopping c1 means knowing m1 and m2 from elsewhere and calling `cancel` twice, and a missed id keeps downloading. With the new method, one call for c1 interrupts both threads and removes both entries. `isDownloading("m1")` and `isDownloading("m2")` then return false, and `isDownloading("m3")` stays true. Each interrupted thread then runs its existing failure path. On its next buffer it throws, deletes the partial file and clears the progress, exactly as after a single cancel.

A download that is still connecting or waiting on the response code will not notice the interrupt until it reaches the read loop. That is the same as today's single cancel, and I am not changing it. Calling the method for a chat with no downloads simply finds nothing. The file header comment and the map's comment both describe cancellation per message, so both need a sentence about the chat-wide cancel and about each entry carrying its chat.

A test should start downloads for two chats against a slow or unreachable stub. It should then cancel one chat and assert that `isDownloading` is false for that chat's messages and still true for the other chat's. It should also check that a null chat id leaves every entry in place.

@@ -3,7 +3,8 @@
  * message id. download starts a thread unless one already runs for the message. run streams the
  * body to disk, reports percent progress to MessagesRepository, and on success stores the file in
  * the message's extras. cancel interrupts the thread, which stops at its next buffer and deletes
- * the partial file; every outcome clears the map entry and the message's progress.
+ * the partial file; cancelAll does that for every running download of one chat. Every outcome clears
+ * the map entry and the message's progress.
  */
 package com.zoho.livechat.android.utils;
 
@@ -30,9 +31,24 @@
     private static final FileDownloadManager INSTANCE = new FileDownloadManager();
 
     /**
-     * Running downloads by message id, from download until the thread ends or cancel removes it.
+     * A running download's thread together with the chat it belongs to, so a whole chat can be
+     * cancelled at once.
      */
-    private final Map<String, Thread> downloads = new ConcurrentHashMap<>();
+    private static final class Download {
+        final String chatId;
+        final Thread thread;
+
+        Download(String chatId, Thread thread) {
+            this.chatId = chatId;
+            this.thread = thread;
+        }
+    }
+
+    /**
+     * Running downloads by message id, from download until the thread ends or cancel or cancelAll
+     * removes it.
+     */
+    private final Map<String, Download> downloads = new ConcurrentHashMap<>();
 
     private FileDownloadManager() {
     }
@@ -49,10 +65,25 @@
     }
 
     public void cancel(String messageId) {
-        Thread thread = downloads.remove(messageId);
-        if (thread != null) {
+        Download download = downloads.remove(messageId);
+        if (download != null) {
             // The thread sees the interrupt on its next loop turn and deletes the partial file.
-            thread.interrupt();
+            download.thread.interrupt();
+        }
+    }
+
+    /** Cancels every running download of the chat, as cancel does for one message; a null id cancels none. */
+    public void cancelAll(String chatId) {
+        if (chatId == null) {
+            return;
+        }
+        for (Map.Entry<String, Download> entry : downloads.entrySet()) {
+            Download download = entry.getValue();
+            // Removing only this very entry leaves alone one that a newer download put under the
+            // same message id, and interrupts only threads this call took out of the map.
+            if (chatId.equals(download.chatId) && downloads.remove(entry.getKey(), download)) {
+                download.thread.interrupt();
+            }
         }
     }
 
@@ -66,7 +97,7 @@
         Thread thread = new Thread(() -> run(chatId, messageId, url, target, size), "download-" + messageId);
         // Registered before start, so isDownloading already sees it and the thread's own removal
         // comes after this put.
-        downloads.put(messageId, thread);
+        downloads.put(messageId, new Download(chatId, thread));
         thread.start();
     }
 
